Custom TV sources can only be imported, listed, paged and wiped as a whole. Nothing lets the app act on a single source: there is no way to look one up by the id the list methods hand out, delete just that one, rename it, or drop one broken URL from its list. Today the only cleanup is deleting every custom source and importing everything again.

We want per-source operations that take the shifted ids the list methods already expose. Removing a URL must match whole lines, not substrings. Existing imports, counts and listings must behave exactly as they do now.

Right now this class can do five things with the custom source table. It appends imported name and URL pairs, merging by name. It returns every row as id plus 5000, name and URLs. It counts rows. It returns pages of 100 entries formatted as the shifted id, the literal "[seprator]", then the name. The only way to remove anything is deleteAll, which runs delete with the where clause "1" and wipes the table. So the UI can show a user a list of their sources with ids like 5007, and then has no way to act on 5007 alone.

The ids handed out are the row's _id plus 5000. The literal 5000 appears in two places, the getAllSources loop and the getSourcePage string building, and nothing in the class maps a shifted id back to a row. Whatever I add has to do that reverse mapping. If the offset stays a bare literal in three or four places, they will drift apart. So I am pulling it into one private constant, using it in both existing read paths, and adding a small private helper that turns a shifted id back into a row id.

The helper returns the shifted id minus the offset when the id is above the offset, and -1 otherwise. SQLite row ids for this table probably start at 1, so any id the read methods actually produce is above 5000. Anything at or below 5000 can't be a custom source. It is most likely one of the built-in stations the rest of the app numbers below that range. Every new method treats a non-positive row id as "not mine" and does nothing to the database. It still calls close(), because the class contract is that every operation closes the database and callers fetch the instance again first.

The first new operation looks up one source. It queries by "_id = ? " with the row id and returns a three-element array in the same shape as one row of getAllSources: the shifted id, the name, the URLs. If nothing matches it returns null, which matches how getAllSources returns null rather than an empty array when the table is empty. I return the id the caller passed in rather than recomputing it from the cursor. The two are equal by construction, so I don't need a second parse of _id.

The second is deleting one source. It deletes where "_id = ? " and returns the number of rows removed, mirroring deleteAll's return value. An unknown or out-of-range id gives 0.

The third is renaming. This one interacts with importSources, which finds existing rows by source_name and appends URLs to them. If a rename could produce two rows with the same name, later imports would check only whichever row the query cursor returned first and then overwrite the URLs of every row with that name. So the rename trims the new name, refuses an empty one, and refuses a name another row already holds. It checks that with "source_name = ? AND _id != ? " so that renaming a source to its own current name still counts as success. I considered merging the two rows' URL lists on a name clash instead. That silently destroys a row the user didn't ask to touch, so refusing and returning false is the safer behaviour. The trim matches how importSources trims names before storing them.

The fourth is removing one URL from a source. This is where the current import logic has a real trap I don't want to copy. importSources decides a URL is already present with storedUrls.contains(url), where url is the trimmed value plus "\n". That is a substring test. A stored list "http://x\n" contains "x\n", so a naive contains-based removal of "x" would wrongly match, and a replace would mangle the line. For removal I split the stored value on "\n" and compare each line to the trimmed target with equals. Non-matching lines are rebuilt with their trailing newline, so the stored format stays one URL per line, each ending in "\n", exactly as importSources writes it. I am not changing the import's own contains check here. That is a separate behaviour change to imports, and this task is about acting on existing sources.

Take a row with _id 7, name "News" and source_url "a\nb\n". getAllSources reports "5007". Today, calling anything with 5007 is impossible. With the new code, removing " a " from 5007 trims the target to "a", splits the stored value into "a" and "b", drops the first line and writes "b\n". The method returns true. Removing "a" from "http://a\nb\n" leaves the row alone and returns false, because no whole line equals "a". That is exactly the case where a substring approach would go wrong.

If removal takes out the last line, the remaining text is empty. Storing an empty string would leave a row that importSources can never repair. Its append branch is guarded by SignUtils.isNotEmpty(storedUrls), so an empty stored list never gets a URL appended to it. So when nothing remains, the removal deletes the row instead. The method still reports true, since the source changed. If the stored value is already empty or null, the isNotEmpty check means there is nothing to remove, and the method returns false.

Empty lines in a stored list can exist. An import of a blank URL stores "\n". Non-matching empty lines are kept as they are, so an unrelated removal doesn't quietly reshape other content. Only the row that actually lost a line is written. If the loop never found a match, no update happens at all.

I keep the methods' style consistent with the file. They use ContentValues for writes, and query with the table name string and "?" placeholders rather than concatenation. Cursors are closed explicitly and close() runs at the end of every method. For the rename I guard the null name with a plain check before calling SignUtils.isNotEmpty on the trimmed value, so I only ever pass it a String as the file already does.

Nothing existing changes for callers. getAllSources and getSourcePage produce the same strings, because the constant equals 5000. Their comments mentioning 5000 remain true. importSources, getCount and deleteAll are untouched. The class header comment gets a clause saying the per-source methods take the shifted ids back, so it doesn't describe the read methods as the only users of the offset.

Tests should pin down several things. The round trip: an id from getAllSources fed to the lookup returns the same name and URLs. Ids of 5000 and below are rejected by every method without touching data. Whole-line removal leaves "http://a\n" alone when asked to remove "a". Removing the only URL deletes the row, so getCount drops by one. Renaming to a name another row holds returns false and leaves both rows intact. Renaming to the row's own name returns true. Each test has to re-fetch the instance before each call, because every operation closes the database.

@@ -3,7 +3,8 @@
  * list of URLs. getInstance reopens a writable database on every call, and each operation closes
  * it when done, so callers must get the instance again before each operation. importSources merges
  * names into existing rows and reports a count to native code. The read methods expose row ids
- * shifted by 5000.
+ * shifted by 5000, and the per-source methods (getSource, deleteSource, renameSource,
+ * removeSourceUrl) take those shifted ids back.
  */
 package cn.tellarel.db;
 
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 
 public final class SourceDatabase {
+    // Offset between row ids and the ids handed out by the read methods.
+    private static final int SOURCE_ID_OFFSET = 5000;
     private static SourceDatabase instance = null;
     private Context context;
     private SQLiteDatabase database;
@@ -47,6 +50,20 @@
     public final int deleteAll() {
         // The where clause "1" matches every row; the result is the number of rows deleted.
         int deleted = this.database.delete("table_custom_tv_source", "1", null);
+        close();
+        return deleted;
+    }
+
+    /**
+     * Deletes the source with the given exposed id (row id + 5000). Returns the number of rows
+     * deleted, 0 if the id does not belong to a custom source.
+     */
+    public final int deleteSource(int sourceId) {
+        int deleted = 0;
+        long rowId = toRowId(sourceId);
+        if (rowId > 0) {
+            deleted = this.database.delete("table_custom_tv_source", "_id = ? ", new String[]{String.valueOf(rowId)});
+        }
         close();
         return deleted;
     }
@@ -68,7 +85,7 @@
             int i = 0;
             while (query.moveToNext()) {
                 // custom source ids are exposed with an offset of 5000
-                strArr[i][0] = String.valueOf(Integer.parseInt(query.getString(query.getColumnIndex("_id"))) + 5000);
+                strArr[i][0] = String.valueOf(Integer.parseInt(query.getString(query.getColumnIndex("_id"))) + SOURCE_ID_OFFSET);
                 strArr[i][1] = query.getString(query.getColumnIndex("source_name"));
                 strArr[i][2] = query.getString(query.getColumnIndex("source_url"));
                 i++;
@@ -77,6 +94,28 @@
             close();
         }
         return strArr;
+    }
+
+    /**
+     * Returns [id+5000, name, urls] for one source, or null if no source has that exposed id.
+     */
+    public final String[] getSource(int sourceId) {
+        String[] source = null;
+        long rowId = toRowId(sourceId);
+        if (rowId > 0) {
+            Cursor query = this.database.query("table_custom_tv_source", null, "_id = ? ", new String[]{String.valueOf(rowId)}, null, null, null);
+            if (query != null) {
+                if (query.moveToFirst()) {
+                    source = new String[3];
+                    source[0] = String.valueOf(sourceId);
+                    source[1] = query.getString(query.getColumnIndex("source_name"));
+                    source[2] = query.getString(query.getColumnIndex("source_url"));
+                }
+                query.close();
+            }
+        }
+        close();
+        return source;
     }
 
     /**
@@ -125,6 +164,70 @@
         close();
     }
 
+    /**
+     * Gives a source a new, trimmed name. Returns false if the id is unknown, the name is empty,
+     * or another source already has that name, since importSources merges urls by name.
+     */
+    public final boolean renameSource(int sourceId, String name) {
+        boolean renamed = false;
+        long rowId = toRowId(sourceId);
+        if (rowId > 0 && name != null && SignUtils.isNotEmpty(name.trim())) {
+            String newName = name.trim();
+            Cursor query = this.database.query("table_custom_tv_source", new String[]{"_id"}, "source_name = ? AND _id != ? ", new String[]{newName, String.valueOf(rowId)}, null, null, null);
+            boolean taken = query != null && query.getCount() > 0;
+            if (query != null) {
+                query.close();
+            }
+            if (!taken) {
+                ContentValues contentValues = new ContentValues();
+                contentValues.put("source_name", newName);
+                renamed = this.database.update("table_custom_tv_source", contentValues, "_id = ? ", new String[]{String.valueOf(rowId)}) > 0;
+            }
+        }
+        close();
+        return renamed;
+    }
+
+    /**
+     * Removes one url from a source. The trimmed url must equal a whole stored line, so removing
+     * "a" leaves "http://a" alone. A source left with no urls is deleted, since importSources
+     * never appends to an empty list. Returns true if the source changed.
+     */
+    public final boolean removeSourceUrl(int sourceId, String url) {
+        boolean changed = false;
+        long rowId = toRowId(sourceId);
+        if (rowId > 0 && url != null) {
+            String target = url.trim();
+            String[] whereArgs = new String[]{String.valueOf(rowId)};
+            Cursor query = this.database.query("table_custom_tv_source", new String[]{"source_url"}, "_id = ? ", whereArgs, null, null, null);
+            if (query != null) {
+                if (query.moveToFirst()) {
+                    String storedUrls = query.getString(query.getColumnIndex("source_url"));
+                    if (SignUtils.isNotEmpty(storedUrls)) {
+                        StringBuilder remaining = new StringBuilder();
+                        for (String line : storedUrls.split("\n")) {
+                            if (line.equals(target)) {
+                                changed = true;
+                            } else {
+                                remaining.append(line).append("\n");
+                            }
+                        }
+                        if (changed && remaining.length() == 0) {
+                            this.database.delete("table_custom_tv_source", "_id = ? ", whereArgs);
+                        } else if (changed) {
+                            ContentValues contentValues = new ContentValues();
+                            contentValues.put("source_url", remaining.toString());
+                            this.database.update("table_custom_tv_source", contentValues, "_id = ? ", whereArgs);
+                        }
+                    }
+                }
+                query.close();
+            }
+        }
+        close();
+        return changed;
+    }
+
     public final int getCount() {
         // Reads the single count(*) row, giving 0 if the cursor is empty.
         Cursor rawQuery = this.database.rawQuery("select count(*) from table_custom_tv_source", null);
@@ -156,7 +259,7 @@
             while (rawQuery.moveToNext()) {
                 // Each entry is id+5000, the literal [seprator], then the name; row id 7 named
                 // News gives 5007[seprator]News.
-                strArr[i2] = (Integer.parseInt(rawQuery.getString(rawQuery.getColumnIndex("_id"))) + 5000) + "[seprator]" + rawQuery.getString(rawQuery.getColumnIndex("source_name"));
+                strArr[i2] = (Integer.parseInt(rawQuery.getString(rawQuery.getColumnIndex("_id"))) + SOURCE_ID_OFFSET) + "[seprator]" + rawQuery.getString(rawQuery.getColumnIndex("source_name"));
                 i2++;
             }
             rawQuery.close();
@@ -164,4 +267,11 @@
         }
         return strArr;
     }
+
+    /**
+     * Turns an id from the read methods back into a row id, or -1 if it is not above the offset.
+     */
+    private static long toRowId(int sourceId) {
+        return sourceId > SOURCE_ID_OFFSET ? sourceId - SOURCE_ID_OFFSET : -1;
+    }
 }
